CpPresenter starts its create, user, tag and listen requests and then lets go of them. A screen that closes while one is still running cannot stop it, and the callback still fires into a screen that is gone. Please let the owner of a presenter stop, in one call, everything that presenter has started and not finished, after which those callbacks stay silent and the presenter can be used again. Existing calls must keep working as written, the list request stays under its caller's control, and finished requests must not pile up in the presenter.

Each of the four callback methods ends the same way: it passes the service's Observable through toSubscribe and calls subscribe with the given HttpCallback. In RxJava 1, subscribe returns a Subscription, the only handle for stopping the work, and all four methods drop it. They return void, so the caller never gets it either. The class comment even says that the presenter keeps no state of its own, so nothing in this class can end a request early.

That matters because the callbacks usually belong to screens. CpSetActivity, for instance, uses one presenter to fetch the user and the tags, each with an anonymous HttpCallback, which holds on to the code that created it. If the screen closes first, the request runs on and the callback is invoked anyway. The presenter is the natural place to remedy this, since it is the one that subscribes.

One option is to return the Subscription from each method. It is a small step, but every screen then has to collect several handles and remember each of them at close. Keeping them in the presenter turns that into a single cancelRequests call, and the four signatures stay void, so existing callers compile and behave as before. Nothing is stopped unless somebody asks for it.

RxJava's CompositeSubscription would be the ready-made container, but it keeps finished members until it is cleared or they are removed one by one, and it offers no way to walk through them. A presenter that lives for a while would hold on to every callback it ever served. A plain ArrayList of Subscription lets me drop the finished ones whenever a new one arrives. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is a reliable sign that an entry can go. The same check on the incoming request means that one which has already ended inside subscribe is never stored.

Take a presenter that calls fetchCpUser for uid 42 and then fetchCpTags, with the screen closing before either answers. Today both Subscriptions are discarded at once, and both callbacks are still called later. With the new lines the list holds two entries, cancelRequests empties it and unsubscribes both, and neither callback hears anything more. If instead the user request finishes before the tags are asked for, track removes the finished entry first, so the list holds one entry rather than two.

In cancelRequests I copy the list and clear it before unsubscribing anything. Unsubscribing can run other code, and if that code started a new request on the same presenter, iterating over the live list would fail or would stop the newcomer too. Because only the list's contents go away, the presenter is usable straight afterwards, and a second cancelRequests with nothing running does nothing.

Writes need a word of caution. Stopping createCp or listenCp silences the callback, but the server may already have received the request, so cancelling does not undo it. I say so in the method's documentation instead of quietly leaving these two out, because their callbacks can reach a closed screen just as the others can. An owner that wants a write to run to its end can give it a presenter of its own, and CpSetActivity already creates a separate one for createCp. The list request stays outside all this: getCpList hands back its Observable and the caller subscribes, so there is no Subscription here to keep. The class comment has to change accordingly, as its claim about holding no state becomes false.

I do not add locking. The methods are probably called from the main thread, as screens do, and a request that finishes on another thread only changes its own unsubscribed state, not the list. Whether unsubscribing also aborts the network call depends on the HTTP layer and still has to be checked, but the silence of the callback does not depend on it. The screens also still have to call cancelRequests when they close, which is a separate step outside this class.

A test should use service Observables that it can complete by hand. It should pin down that cancelling before the answer leaves every one of the four callbacks uncalled, that not cancelling delivers as today, that a request made after cancelling still delivers, and that a finished request is no longer held once the next one starts. A last case should start requests on two presenters and cancel one, to show that the other is unaffected.

@@ -3,8 +3,9 @@
  * calls the matching CpService method through HttpClient's shared instance. getCpList returns its
  * Observable untouched, so the caller picks threading and subscribes. The other methods pass
  * through toSubscribe and subscribe the given callback themselves, so their results arrive only
- * through that callback. The presenter keeps no state of its own beyond the application context
- * handed to its base.
+ * through that callback. The presenter keeps the subscriptions of those calls while they run, so
+ * that cancelRequests can stop them. The getCpList call is not among them, because its caller
+ * holds the subscription.
  */
 package com.briladex.play.fend.cp.network;
 
@@ -16,10 +17,15 @@
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CpPresenter extends BasePresenter {
+
+    // Calls subscribed by this presenter; finished ones are dropped when the next call starts.
+    private final ArrayList<Subscription> requests = new ArrayList<>();
 
     public CpPresenter() {
         super(MXApplication.get().getApplicationContext());
@@ -47,7 +53,7 @@
         cpReqBean.setCpState(statue);
         Observable<NoDataRespBean> observable = HttpClient.getInstance().create(CpService.class).declareCp(encode(cpReqBean));
         observable = toSubscribe(observable);
-        observable.subscribe(httpCallback);
+        track(observable.subscribe(httpCallback));
     }
 
     public void fetchCpUser(long visitUid, HttpCallback<CpRespBean> httpCallback){
@@ -57,7 +63,7 @@
         CpReqBean.setVisitUid(visitUid);
         Observable<CpRespBean> objectObservable = HttpClient.getInstance().create(CpService.class).fetchCpUser(encode(CpReqBean));
         objectObservable = toSubscribe(objectObservable);
-        objectObservable.subscribe(httpCallback);
+        track(objectObservable.subscribe(httpCallback));
     }
 
     public void fetchCpTags(HttpCallback<LebelListRespBean> httpCallback){
@@ -65,7 +71,7 @@
         BaseReqBean reqBean = new BaseReqBean();
         Observable<LebelListRespBean> objectObservable = HttpClient.getInstance().create(CpService.class).fetchCpTags(encode(reqBean));
         objectObservable = toSubscribe(objectObservable);
-        objectObservable.subscribe(httpCallback);
+        track(objectObservable.subscribe(httpCallback));
     }
 
     public void listenCp(long uid,HttpCallback<NoDataRespBean> httpCallback){
@@ -74,6 +80,34 @@
         reqBean.setUid(uid);
         Observable<NoDataRespBean> noDataRespBeanObservable = HttpClient.getInstance().create(CpService.class).listenCp(encode(reqBean));
         noDataRespBeanObservable = toSubscribe(noDataRespBeanObservable);
-        noDataRespBeanObservable.subscribe(httpCallback);
+        track(noDataRespBeanObservable.subscribe(httpCallback));
+    }
+
+    /**
+     * Stops every createCp, fetchCpUser, fetchCpTags and listenCp call of this presenter that is
+     * still running; their callbacks hear nothing more. A createCp or listenCp that was already
+     * sent may still take effect on the server. The presenter can be used again afterwards.
+     */
+    public void cancelRequests(){
+        // The list is emptied first, so a call started while the old ones are being stopped is
+        // not stopped with them.
+        ArrayList<Subscription> running = new ArrayList<>(requests);
+        requests.clear();
+        for (Subscription request : running) {
+            request.unsubscribe();
+        }
+    }
+
+    private void track(Subscription request){
+        // RxJava unsubscribes a call once it has completed or failed.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!request.isUnsubscribed()) {
+            requests.add(request);
+        }
     }
 }
